Setting up the single-choice bubble popup is hard to follow. The method that prepares it also contains the whole row adapter as an anonymous class, with the long data-binding holder type spelled out twice, and the list width rule with its own condition and comment. Anyone changing how a row looks has to dig through popup setup to find it. Please simplify this so that setup reads as a short sequence of steps, row binding stands on its own, and the holder type is written once. This is a pure cleanup: selection marking, width handling, tap behaviour and everything callers pass must stay the same.

The trouble is in onCreate. Between setting isDismissOnBackPressed and handing the list to the RecyclerView, it decides whether to override the list width and then declares a complete BaseQuickAdapter subclass inline. The convert body of that subclass sits several levels deep, and it is the part someone will most likely want to change, because it decides how a selected row looks. The calls that matter to setup, namely layoutManager, adapter and setList, only come after all of it.

There is also plain repetition. BaseDataBindingHolder<BaseItemDialogBaseBubbleSingleBinding> appears once in the supertype of the anonymous object and again in the signature of convert. The two must always agree, and together they make both lines very long. A file-private typealias, ChoiceHolder, gives the type one spelling. A typealias creates no new class, so the adapter still has the same generic supertype. That matters because the adapter library probably works out which holder to create from those type arguments. A subclass of the holder would also shorten the lines, but it would add a real type and a constructor for that lookup to deal with, which is more than a cleanup needs.

For the adapter itself I want a named class inside the popup. The anonymous object uses no local of onCreate: convert touches only its own parameters, the popup's mode and selectedIndex, and the MODE_IMG constant. So nothing ties it to that method. It does have to be an inner class and not a nested one, because it reads mode and selectedIndex from the popup at each bind. Passing those two as constructor arguments would copy them when the adapter is built, and a later assignment to selectedIndex, such as the one in the click listener, would no longer reach a row that binds afterwards. Keeping it private means the popup gains nothing new that callers can use.

The binding logic moves over unchanged. With selectedIndex 2 and mode MODE_IMG, the present code compares adapterPosition with 2: row 2 gets ivImg VISIBLE and tvText.isSelected true, while row 0 gets GONE and false. The new class evaluates the same two expressions and gives the same values. With MODE_NONE, row 2 still has its text selected but ivImg is GONE, both before and after. With selectedIndex -1, no bound row matches, so every image is hidden and no text is selected. I also keep the order, with entity assigned first and executePendingBindings called last.

The width rule goes into a small private method, applyListWidth, together with the comment that explains it. For an mWidth of 200f, the present code converts 200 through AutoSizeUtils.mm2px with mActivity and assigns the layout params back with that width; the new method does exactly that. For -1f, the condition is false and the params are left alone in both versions. I keep the test as mWidth > 0 and do not turn it into an early return on mWidth <= 0. The two differ for a NaN float, where the first skips the change and the second would go ahead. That input is unlikely, but there is no reason to let a cleanup alter it.

I considered doing more and decided against it. The click listener is only three statements and already reads well in place: it stores the position, calls block and dismisses. Replacing mData[position] with a lookup on the adapter looks tidy, but setList probably copies the entries, so the two could diverge if someone reassigns mData after the popup is created. I leave that lookup as it is. I also leave adapterPosition alone, since swapping in another position property is a separate decision.

Callers should notice nothing. Two fragments pass DialogBubbleSinglePopupView.MODE_NONE, and a helper in the popup package uses MODE_IMG as its default mode and constructs the popup directly. None of them can reach the adapter or the width code, and the constructor and constants keep their names and meaning, so those calls compile and behave as they do now.

Ordering inside onCreate deserves a quick check. The width is still applied before the adapter is created and attached, and the layout manager, adapter and list data are still set in the same sequence after that. The inner class is instantiated only when onCreate runs, at the same point where the anonymous object is created today, so it does not read popup state any earlier than before.

A test worth having would pin the visible outcome and not the structure. It would show the popup with three entries and selectedIndex 1, then check that only the middle row has its image visible and its text selected, and repeat that with MODE_NONE to see the image hidden but the text still selected. A second case would compare a positive mWidth with -1f. Tapping the last row should give block position 2 and the matching entry, and then close the popup.

@@ -18,6 +18,9 @@
 import mobi.jalmelin.common.R
 import mobi.jalmelin.common.databinding.BaseItemDialogBaseBubbleSingleBinding
 import mobi.jalmelin.common.ui.popup.base.BaseSingleChoiceEntity
+
+// Holder of one choice row, bound through the row layout's data binding.
+private typealias ChoiceHolder = BaseDataBindingHolder<BaseItemDialogBaseBubbleSingleBinding>
 
 /**
  * 气泡单选弹框 attached to [mView]: a tap on a row selects it, calls back and closes the popup.
@@ -44,33 +47,33 @@
 
     override fun getImplLayoutId(): Int = R.layout.base_dialog_single_bubble
 
+    // Binds one choice per row. It is an inner class because it reads the popup's current mode and
+    // selectedIndex each time a row binds.
+    private inner class ChoiceAdapter :
+        BaseQuickAdapter<BaseSingleChoiceEntity, ChoiceHolder>(R.layout.base_item_dialog_base_bubble_single) {
+
+        override fun convert(holder: ChoiceHolder, item: BaseSingleChoiceEntity) {
+            holder.dataBinding?.apply {
+                entity = item
+                // The position is read at bind time, so with selectedIndex -1 no row counts as
+                // selected.
+                val selected = holder.adapterPosition == selectedIndex
+                ivImg.visibility = if (mode == MODE_IMG && selected) View.VISIBLE else View.GONE
+                // Sets the selected state on the text, which state lists in the row layout can
+                // react to.
+                tvText.isSelected = selected
+                executePendingBindings()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         popupInfo.isDismissOnTouchOutside = cancelable
         popupInfo.isDismissOnBackPressed = cancelable
         val rv = findViewById<RecyclerView>(R.id.rv_content)
-        // Only a positive width changes the list, and AutoSize converts it to pixels for the
-        // current screen; -1 keeps the width from the layout.
-        if (mWidth > 0) {
-            rv.layoutParams = rv.layoutParams.apply { width = AutoSizeUtils.mm2px(mActivity, mWidth) }
-        }
-        val adapter = object : BaseQuickAdapter<BaseSingleChoiceEntity, BaseDataBindingHolder<BaseItemDialogBaseBubbleSingleBinding>>(
-            R.layout.base_item_dialog_base_bubble_single
-        ) {
-            override fun convert(holder: BaseDataBindingHolder<BaseItemDialogBaseBubbleSingleBinding>, item: BaseSingleChoiceEntity) {
-                holder.dataBinding?.apply {
-                    entity = item
-                    // The position is read at bind time, so with selectedIndex -1 no row counts as
-                    // selected.
-                    val selected = holder.adapterPosition == selectedIndex
-                    ivImg.visibility = if (mode == MODE_IMG && selected) View.VISIBLE else View.GONE
-                    // Sets the selected state on the text, which state lists in the row layout can
-                    // react to.
-                    tvText.isSelected = selected
-                    executePendingBindings()
-                }
-            }
-        }
+        applyListWidth(rv)
+        val adapter = ChoiceAdapter()
         rv.layoutManager = LinearLayoutManager(mActivity)
         rv.adapter = adapter
         adapter.setList(mData)
@@ -80,4 +83,12 @@
             dismiss()
         }
     }
+
+    // Only a positive width changes the list, and AutoSize converts it to pixels for the
+    // current screen; -1 keeps the width from the layout.
+    private fun applyListWidth(rv: RecyclerView) {
+        if (mWidth > 0) {
+            rv.layoutParams = rv.layoutParams.apply { width = AutoSizeUtils.mm2px(mActivity, mWidth) }
+        }
+    }
 }
